The actions this class can run are selected by bare integers from 1 to 28, with gaps. Nothing says what a given number does or which type captured must be for it, short of reading the matching branch. Give every supported action a readable name that call sites can use, and state beside it what captured has to be. Existing call sites that pass plain numbers must keep working with the same results. The two actions that open a conversation should also share one way of doing it, so that the route and its extra cannot drift apart.

The constructor takes caseIndex as an Int and captured as Any?, and invoke switches on the Int. The branch labels are literals such as 7, 19 or 28, so neither the branch nor a construction like DispatchLambda(24, this) says what will happen. To learn that 22 returns the parent of a WatchedFragment, a reader has to find that branch and read its body.

The untyped captured makes this worse. A caller who picks the wrong number for an object gets a ClassCastException when the action finally runs, not a compile error. A caller who picks a number with no branch gets Unit and no effect at all, because the else branch ignores captured. The class comment states the general rule that captured must match the cast, but the concrete types appear only inside the branches.

The numbers themselves have to stay. Call sites pass 3, 14, 19, 24 and 28 as literals, and there are probably others for the remaining cases. So I keep the constructor exactly as it is and give each of the 21 handled integers a const val in the companion object. A const val is an Int, so it can serve as a when label here and as a constructor argument elsewhere, and existing literals select the same branches as before.

An enum would be stricter, since it would make an unknown action impossible to express. However, it would change the constructor's parameter type and break every call site that passes an Int. Keeping a secondary Int constructor beside the enum would leave two ways to say the same thing, and it would need a mapping for numbers that have no branch. Constants give most of the readability without that cost.

Replacing each construction with an ordinary Kotlin lambda would be cleaner still, because the compiler would then check the captured type. That work belongs at the call sites, though, and some code casts a stored target back to DispatchLambda, so the class cannot simply disappear. Names are a useful step that does not block the larger one.

Each constant gets a short comment that gives the required type of captured and the effect or the returned value. The type matters more than the description, because it is the part of the contract that the signature cannot express. RECHARGE_FROM_ROOM needs particular care: its branch casts to the nullable ChatCallbacks and tests for null, so its comment has to say that null is accepted.

I name the constants after the action and not after the screen that happens to use it. The cases that return requireParentFragment end in PARENT, the dismissing ones begin with DISMISS, and the two that open a chat end in CONVERSATION. Similar actions then read alike in the when, and the difference between, say, ROLLER_COUNT_PARENT and ROLLER_GAME_PARENT is visible without looking at the casts.

Cases 25 and 26 contain the same two statements: a cast to RoomLayoutSupplier with a call to invoke, and then Unit. With names in place, two identical branches would suggest a difference that does not exist. I put both labels on one branch and keep a separate constant for each integer. Dropping 26 would send any caller that passes it to else, where the supplier would silently not run.

The conversation route is the other duplication I want to remove. Cases 3 and 28 both build "/rong/activity/conversation", attach a parcelable under "target_user" and call navigation() without a Context. If the route or the key changed in only one of them, the other would still compile and would then open the wrong thing or nothing. A private openConversation that takes a finished IMUser holds that knowledge once.

I deliberately share only the navigation and not the construction of the IMUser. The follower branch passes vip and sends avatarFrameId through CommonUtils.unboxIntOrZero, whereas the guardian branch passes avatarFrameId directly and leaves vip out. A helper taking all the separate fields would have to choose a vip value for the guardian case, and I would have to check what the IMUser default is before claiming that nothing changes. Passing the finished object avoids that question.

Take DispatchLambda(28, msg), where msg.userId is 42 and msg.richLevel is 5. Today the branch builds an IMUser with 42L, "42" and 5, with richlevel also 5, and navigates with it inline. Under the new code, 28 equals OPEN_FOLLOWER_CONVERSATION, the same IMUser is built from the same arguments in the same order, and openConversation sends it to the same route under the same key. The branch still ends in Unit.

For an index with no action, take DispatchLambda(9, anything). Today 9 matches no label, so invoke reaches else and returns Unit. No constant has the value 9, so that stays true. I leave this quiet behaviour alone, since throwing there would be a visible change that naming the actions does not call for. The comment above the when only needs to describe such an index in terms of the constants.

A few comments refer to cases by number and would read oddly beside named labels. The follower branch says "Unlike case 3", which should name the guardian constant instead, and the remark that cases 25 and 26 behave identically should explain why both values are kept. The class comment should also say that the numeric values are fixed, because renumbering a constant would look harmless inside this class while redirecting every caller that still passes a literal.

A test should pin the value of every constant, since that mapping is what plain-number callers depend on. It should also check that 25 and 26 each invoke the supplier once, that 9 returns Unit without using captured, and that RECHARGE_FROM_ROOM with null returns Unit. For the two conversation actions, a test that can intercept the router should confirm that both reach the same route with the IMUser under "target_user", with the follower's vip preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed UI actions against a single captured object, chosen by an integer
- * case. The actions are dismissing dialogs and popups, returning a fragment's parent fragment,
+ * case, and each case has a named constant. The actions are dismissing dialogs and popups,
+ * returning a fragment's parent fragment,
  * opening ARouter routes with parcelable extras, adding a fragment to an activity, or starting a
  * coroutine on a view model. The only state is the two constructor values, which never change, so
  * every call to invoke runs the same branch again against the same object.
@@ -45,7 +46,9 @@
 
 /**
  * One Function0 serves many call sites: caseIndex picks the branch, and captured must be the type
- * that branch casts to, or the cast throws ClassCastException. Side-effect branches return Unit;
+ * that branch casts to, or the cast throws ClassCastException. The constants in the companion
+ * object name each caseIndex and give the type it needs; their values are fixed, because call
+ * sites also pass them as plain numbers. Side-effect branches return Unit;
  * the others return the object they build or look up. Cases 4, 5, 6, 8, 10 and 15 and the gift
  * panel's overlay kind, which nothing constructs, stand in DispatchLambdaUnused.
  */
@@ -59,20 +62,21 @@
      * return value of the call they make.
      */
     override fun invoke(): Any? {
-        // Any index not listed, including 9, zero or a negative number, reaches else and returns
-        // Unit without touching captured, so a wrong index does nothing instead of throwing.
+        // Any index without a constant in the companion object, including 9, zero or a negative
+        // number, reaches else and returns Unit without touching captured, so a wrong index does
+        // nothing instead of throwing.
         return when (caseIndex) {
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved, where a plain dismiss would throw.
-            1 -> {
+            DISMISS_REPORT_USER_DIALOG -> {
                 (captured as ReportUserDialog).dismissAllowingStateLoss()
                 Unit
             }
-            2 -> {
+            DISMISS_REPORT_CONTENT_DIALOG -> {
                 (captured as ReportContentDialog).dismissAllowingStateLoss()
                 Unit
             }
-            3 -> {
+            OPEN_GUARDIAN_CONVERSATION -> {
                 val it = captured as GuardianBean
                 // uid fills both the numeric id and its string form, so uid 42 gives 42L and "42";
                 // level is passed twice, once by position and again as richlevel.
@@ -85,19 +89,15 @@
                     it.avatarFrameId,
                     richlevel = it.level
                 )
-                // navigation() is called without a Context, so ARouter supplies its own for
-                // starting the activity.
-                ARouter.getInstance().build("/rong/activity/conversation")
-                    .withParcelable("target_user", imUser)
-                    .navigation()
+                openConversation(imUser)
                 Unit
             }
             // requireParentFragment throws IllegalStateException when the dialog is not hosted as
             // a child fragment; otherwise the parent is returned.
-            7 -> {
+            DECORATION_DIALOG_PARENT -> {
                 (captured as DecorationDialog).requireParentFragment()
             }
-            11 -> {
+            RECHARGE_FROM_ROOM -> {
                 // The cast allows null, so a null captured skips the recharge and returns Unit; a
                 // non-null ChatCallbacks that is not a RoomActivityCallbacks throws at the next
                 // cast.
@@ -108,14 +108,14 @@
                 }
                 Unit
             }
-            12 -> {
+            FOCUS_LIST_PARENT -> {
                 (captured as FocusListFragment).requireParentFragment()
             }
-            13 -> {
+            SHOW_NEXT_LIVE_HOME_DIALOG -> {
                 (captured as LiveHomeFragment).showNextDialog()
                 Unit
             }
-            14 -> {
+            REPLY_TO_COMMENT -> {
                 val comment = captured as MessageUiModel.Comment
                 // show_keyboard is always true, and the reply target is built from the comment's
                 // id, author id and nickname.
@@ -132,35 +132,35 @@
                     .navigation()
                 Unit
             }
-            16 -> {
+            ROLLER_COUNT_PARENT -> {
                 (captured as RollerCountFragment).requireParentFragment()
             }
-            17 -> {
+            ROLLER_GAME_PARENT -> {
                 (captured as RollerGameFragment).requireParentFragment()
             }
-            18 -> {
+            LIVE_SELECT_PARENT -> {
                 (captured as BaseLiveSelectFragment).requireParentFragment()
             }
-            19 -> {
+            MAIN_HOST_PARENT -> {
                 (captured as MainHostFragment).requireParentFragment()
             }
-            20 -> {
+            DISMISS_POPUP_DIALOG_FRAGMENT -> {
                 (captured as PopupDialogFragment).dismiss()
                 Unit
             }
-            21 -> {
+            DISMISS_POPUP_WINDOW -> {
                 (captured as PopupWindow).dismiss()
                 Unit
             }
-            22 -> {
+            WATCHED_PARENT -> {
                 (captured as WatchedFragment).requireParentFragment()
             }
-            23 -> {
+            FINISH_PHOTO_EDIT -> {
                 val activity = captured as PhotoEditActivity
                 activity.finish()
                 Unit
             }
-            24 -> {
+            OPEN_AI_PHOTO -> {
                 val activity = BundleUtils.requirePhotoEditActivity(captured as PhotoEditFragment)
                 val viewModel = activity.viewModel
                 val uri: Uri
@@ -190,16 +190,12 @@
                 }
                 Unit
             }
-            // Cases 25 and 26 behave identically.
-            25 -> {
+            // Both values run the same action; each is kept because a call site may pass either.
+            INVOKE_ROOM_LAYOUT, INVOKE_ROOM_LAYOUT_ALT -> {
                 (captured as RoomLayoutSupplier).invoke()
                 Unit
             }
-            26 -> {
-                (captured as RoomLayoutSupplier).invoke()
-                Unit
-            }
-            27 -> {
+            GREET_FOLLOWS -> {
                 val activity = captured as FollowMessageActivity
                 // Only follows whose hasGreet is false are kept, so three messages with one
                 // already greeted send two. A null list skips the send, but an empty list still
@@ -215,27 +211,81 @@
                 }
                 Unit
             }
-            28 -> {
+            OPEN_FOLLOWER_CONVERSATION -> {
                 val followMsg = captured as FollowMsg
-                // Unlike case 3, this also passes vip, and it passes avatarFrameId through
-                // unboxIntOrZero before building the IMUser.
-                ARouter.getInstance().build("/rong/activity/conversation")
-                    .withParcelable(
-                        "target_user", IMUser(
-                            followMsg.userId.toLong(),
-                            followMsg.userId.toString(),
-                            followMsg.richLevel,
-                            followMsg.nickname,
-                            followMsg.avatar,
-                            CommonUtils.unboxIntOrZero(followMsg.avatarFrameId),
-                            followMsg.vip,
-                            richlevel = followMsg.richLevel
-                        )
-                    )
-                    .navigation()
+                // Unlike OPEN_GUARDIAN_CONVERSATION, this also passes vip, and it passes
+                // avatarFrameId through unboxIntOrZero before building the IMUser.
+                val imUser = IMUser(
+                    followMsg.userId.toLong(),
+                    followMsg.userId.toString(),
+                    followMsg.richLevel,
+                    followMsg.nickname,
+                    followMsg.avatar,
+                    CommonUtils.unboxIntOrZero(followMsg.avatarFrameId),
+                    followMsg.vip,
+                    richlevel = followMsg.richLevel
+                )
+                openConversation(imUser)
                 Unit
             }
             else -> Unit
         }
     }
+
+    /**
+     * Opens the conversation screen for the given user. navigation() is called without a Context,
+     * so ARouter supplies its own for starting the activity.
+     */
+    private fun openConversation(targetUser: IMUser) {
+        ARouter.getInstance().build("/rong/activity/conversation")
+            .withParcelable("target_user", targetUser)
+            .navigation()
+    }
+
+    companion object {
+        // Call sites may pass these values as plain numbers, so never renumber or reuse one.
+
+        /** captured: ReportUserDialog, which is dismissed. */
+        const val DISMISS_REPORT_USER_DIALOG = 1
+        /** captured: ReportContentDialog, which is dismissed. */
+        const val DISMISS_REPORT_CONTENT_DIALOG = 2
+        /** captured: GuardianBean, the user to open a conversation with. */
+        const val OPEN_GUARDIAN_CONVERSATION = 3
+        /** captured: DecorationDialog, whose parent fragment is returned. */
+        const val DECORATION_DIALOG_PARENT = 7
+        /** captured: RoomActivityCallbacks, whose activity starts a recharge, or null for no effect. */
+        const val RECHARGE_FROM_ROOM = 11
+        /** captured: FocusListFragment, whose parent fragment is returned. */
+        const val FOCUS_LIST_PARENT = 12
+        /** captured: LiveHomeFragment, which shows its next dialog. */
+        const val SHOW_NEXT_LIVE_HOME_DIALOG = 13
+        /** captured: MessageUiModel.Comment, the comment to reply to on the post detail screen. */
+        const val REPLY_TO_COMMENT = 14
+        /** captured: RollerCountFragment, whose parent fragment is returned. */
+        const val ROLLER_COUNT_PARENT = 16
+        /** captured: RollerGameFragment, whose parent fragment is returned. */
+        const val ROLLER_GAME_PARENT = 17
+        /** captured: BaseLiveSelectFragment, whose parent fragment is returned. */
+        const val LIVE_SELECT_PARENT = 18
+        /** captured: MainHostFragment, whose parent fragment is returned. */
+        const val MAIN_HOST_PARENT = 19
+        /** captured: PopupDialogFragment, which is dismissed. */
+        const val DISMISS_POPUP_DIALOG_FRAGMENT = 20
+        /** captured: PopupWindow, which is dismissed. */
+        const val DISMISS_POPUP_WINDOW = 21
+        /** captured: WatchedFragment, whose parent fragment is returned. */
+        const val WATCHED_PARENT = 22
+        /** captured: PhotoEditActivity, which is finished. */
+        const val FINISH_PHOTO_EDIT = 23
+        /** captured: PhotoEditFragment, over whose activity an AiPhotoFragment is added. */
+        const val OPEN_AI_PHOTO = 24
+        /** captured: RoomLayoutSupplier, which is invoked. */
+        const val INVOKE_ROOM_LAYOUT = 25
+        /** captured: RoomLayoutSupplier; the same action as INVOKE_ROOM_LAYOUT. */
+        const val INVOKE_ROOM_LAYOUT_ALT = 26
+        /** captured: FollowMessageActivity, whose follows not yet greeted are sent a greeting. */
+        const val GREET_FOLLOWS = 27
+        /** captured: FollowMsg, whose sender is the user to open a conversation with. */
+        const val OPEN_FOLLOWER_CONVERSATION = 28
+    }
 }
